An admin looking at a session can copy only its IP address. The other details (claim status, version, resource, connection and the warning about the address) have to be retyped to pass them on. The user is also shown only up to the first '@', so the domain part never appears and cannot be recovered from this view. Please offer a way to copy all of a session's details as plain text in one tap, with the full user value and the same wording as on screen. Details that are blank or hidden should be left out. What is displayed today should stay as it is.

The composable shows a session as a column of text lines, and the header comment names two actions: copying the IP and choosing the session for kicking. The copy button puts only the raw address on the clipboard. Everything else is a plain Text, so an admin who wants to hand the session over to someone else has to retype the claim status, version, resource and connection.

The user line makes this worse. It shows session.user.substringBefore('@'), which is good for a compact title but drops the domain. Two users with the same local part on different domains look identical here, and nothing in the column reveals the difference. Text meant for someone else should therefore carry session.user whole, while the title keeps its short form.

The copied text should use the same wording as the screen, which means the same string resources. stringResource is a composable call, so it cannot run inside an onClick lambda. At present each resolved string is created directly as an argument to Text and is not available afterwards. I keep each one in a local value, claimText, versionText, connectionText and scopeWarning, then pass that value to Text and reuse it for the clipboard. Resolving every resource a second time for the copy would also work, but then the conditions for the version and the warning would exist twice and could drift apart.

The two optional lines become nullable values. versionText is null when claimedVersion is blank, and scopeWarning is null when ipScope is "public". The Text calls then depend on those values being non-null. The when on ipScope keeps the existing mapping: "internal" gives the not-public text and every other value, blank included, gives the unclassified text. The conditions, styles and order of the displayed lines do not change.

The details are joined with a newline in screen order: user, claim status, version, connection line, address, warning. listOfNotNull drops the hidden version and warning, and the isNotBlank filter drops a blank address or a blank user, so the result has no empty lines. I include the warning on purpose. An internal address pasted without it could be taken for one that is reachable from outside, and the screen already takes care to say otherwise.

Take a session with user "anna@example.org", a blank claimedVersion, ip "10.0.0.5" and ipScope "internal". Today the title is "anna", there is no version line, the not-public warning appears, and "10.0.0.5" is the only thing that can be copied. Afterwards the screen shows those same lines plus one more button, and that button copies five lines: "anna@example.org", the claim text, the connection line, "10.0.0.5" and the not-public text. With ipScope "public" and version "2.1" the copy instead has the version line and no warning, which is again five lines. If ip is blank and ipScope is blank too, the address line is missing but the unclassified text is still copied, because the screen also shows that warning without checking the address.

The new button needs a label. A new app string would have to be added to the resources and translated, whereas the platform already ships a translated "Copy" as android.R.string.copy. I use that one with its full name, because R in this code already refers to the app's own resources. The label is less specific than I would like, but the IP button has its own label containing the address, so the two can be told apart. The button sits after the warning and before the kick button, so it follows the details it copies and stays above the action that targets the session.

The function signature stays the same, since the clipboard is already a parameter, so callers need no change. The new button touches neither kickTarget nor reason, which means that copying cannot select a session or clear a reason that is being typed. The header comment lists what the buttons do, so it has to mention the new one.

A Compose test can pass a fake ClipboardManager, tap the button and compare the text that was set. It should pin down the full user value, the order of the lines, the absence of empty lines when version and address are blank, and the presence of the warning for "internal", for a blank scope, and not for "public". It should also check that the title still shows only the part before '@', and that kickTarget and reason keep their values after a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows one session's user, claim status, version, resource, connection and IP address in a padded
- * column. Buttons let the user copy the IP or choose the session for kicking. The kick button only
- * writes the shared kickTarget and reason states; kickSession later clears kickTarget once the
- * server accepts the kick.
+ * column. Buttons let the user copy the IP, copy all the details as plain text, or choose the
+ * session for kicking. The kick button only writes the shared kickTarget and reason states;
+ * kickSession later clears kickTarget once the server accepts the kick.
  */
 package biz.selvitia.app.features.admin
 
@@ -35,21 +35,22 @@
     ) {
         // Only the part before the first '@' is shown; a user without '@' is shown whole.
         Text(session.user.substringBefore('@'), style = vq6.H().i)
-        Text(
-            stringResource(
-                if (session.hasSelviTiaResourceHint) R.string.client_sessions_claimed else R.string.client_sessions_unknown,
-            ),
-            style = vq6.H().l,
+        val claimText = stringResource(
+            if (session.hasSelviTiaResourceHint) R.string.client_sessions_claimed else R.string.client_sessions_unknown,
         )
+        Text(claimText, style = vq6.H().l)
         // A blank version is hidden, so the version line appears only when the session reports
         // one.
-        if (session.claimedVersion.isNotBlank()) {
-            Text(stringResource(R.string.client_sessions_version, session.claimedVersion))
+        val versionText = if (session.claimedVersion.isNotBlank()) {
+            stringResource(R.string.client_sessions_version, session.claimedVersion)
+        } else {
+            null
         }
-        Text(
-            stringResource(R.string.native_admin_session, session.resource, session.connection),
-            style = vq6.H().l,
-        )
+        if (versionText != null) {
+            Text(versionText)
+        }
+        val connectionText = stringResource(R.string.native_admin_session, session.resource, session.connection)
+        Text(connectionText, style = vq6.H().l)
         // The copy button appears only for a non-blank IP and puts the raw address on the
         // clipboard.
         if (session.ip.isNotBlank()) {
@@ -59,14 +60,26 @@
         }
         // Any scope other than public gets a warning: internal gets the not-public text, and every
         // other value, blank included, gets the unclassified text.
-        if (session.ipScope != "public") {
-            Text(
-                stringResource(
-                    if (session.ipScope == "internal") R.string.native_admin_ip_not_public else R.string.native_admin_ip_unclassified,
-                ),
-                style = vq6.H().l,
-                color = vq6.E().s,
-            )
+        val scopeWarning = when (session.ipScope) {
+            "public" -> null
+            "internal" -> stringResource(R.string.native_admin_ip_not_public)
+            else -> stringResource(R.string.native_admin_ip_unclassified)
+        }
+        if (scopeWarning != null) {
+            Text(scopeWarning, style = vq6.H().l, color = vq6.E().s)
+        }
+        // The copied text follows the order on screen, but gives the user whole, including any part
+        // after '@', and the raw IP. Hidden and blank details are left out.
+        val details = listOfNotNull(
+            session.user,
+            claimText,
+            versionText,
+            connectionText,
+            session.ip,
+            scopeWarning,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        Button(onClick = { clipboard.setText(AnnotatedString(details)) }) {
+            Text(stringResource(android.R.string.copy))
         }
         // This button only selects the session and clears any earlier reason text; it sends no
         // request itself.
